The left chain list crashes on entries it cannot draw. When a DataModel's type is anything other than the title type, or a title-typed entry does not carry a NewsChainModel, the adapter either has no row holder for it or fails casting its payload. One such entry brings down the whole list. Instead, such entries should keep their place in the list but show as empty rows that take no space. Positions must stay aligned with the caller's data, because selection and tap positions are shared with the companion list.

The adapter takes its view type straight from each entry: getItemViewType returns dataList.get(position).getType(). onCreateViewHolder only knows TITLE_TYPE. For every other value its default branch sets holder to null and returns it. RecyclerView never expects a null holder. It reads the holder's itemView right after creation, so the first entry with a foreign type makes the list fail the moment that row is laid out.

There is a second way to fail. onBindViewHolder trusts that a TITLE_TYPE entry carries a NewsChainModel and casts getData() to it with no check. A title-typed entry holding any other payload throws a ClassCastException during binding. A null entry fails even earlier, because getItemViewType calls getType() on it.

The list receives its data from the chain recycle view, which calls setDataList(dataModelList). It also drives the highlight with setSelected(firstVisibleItemPosition), using a position from the other list. This is the constraint that shapes the fix. Positions in this adapter have to mean the same thing as positions in the caller's list, both for the highlight and for the position the click listener reports through onChainItemView.

One obvious approach is to filter out undrawable entries in setDataList, since that method is the one place data enters. I reject it. Dropping an entry shifts every later index by one. After that, setSelected(5) would highlight the wrong row, and a tap on what looks like row 5 would be reported as some other position. Filtering swaps a crash for silent misalignment, which is harder to notice.

I keep every entry in place and give the ones the adapter cannot draw their own internal view type. A private EMPTY_TYPE of -1 serves this purpose. getItemViewType sends each entry through a small check, isDrawable. The check passes only when the entry is non-null, its getType() equals TITLE_TYPE, and its getData() is an instanceof NewsChainModel. Passing entries report TITLE_TYPE and everything else reports EMPTY_TYPE. The adapter therefore only ever hands RecyclerView these two types. A DataModel whose own type happens to be -1 cannot clash, because its raw type is never passed through. The instanceof test compiles for the same reason the existing cast does, since the two follow the same compatibility rule.

In onCreateViewHolder the default branch now builds a real holder around a plain View instead of returning null. The layout params need care. A bare View left to the layout manager's default wrap_content params measures to whatever size it is offered, because View's default measuring takes the spec size in the at-most case. That would give each placeholder a full screen of height. I set RecyclerView.LayoutParams explicitly, with MATCH_PARENT width and 0 height, so the row is there but invisible and takes no room. ViewGroup is already imported, so this needs no new import.

onBindViewHolder barely changes. The TITLE_TYPE branch keeps its cast, setData, selection check and listener registration. The cast is now safe, because a holder only has TITLE_TYPE when isDrawable approved the entry at that position. I add a comment saying so, so nobody later loosens getItemViewType without also revisiting the cast. The default branch still does nothing, and I note why: empty rows have no content, and no click listener is attached to them, so they cannot be tapped.

Take a concrete list of three entries: a TITLE_TYPE entry with chain A, an entry typed 1, and a TITLE_TYPE entry with chain B. Today getItemViewType returns 0, 1 and 0. Creating row 1 yields a null holder and the list fails. With the fix the types are 0, -1 and 0. Rows 0 and 2 draw as before, and row 1 is a zero-height view. A tap on chain B still reports position 2, and setSelected(2) still highlights chain B, so both lists agree.

A second example is a list whose only entry is typed TITLE_TYPE but holds some other model. Today the cast in onBindViewHolder throws. With the fix the entry fails the instanceof test, gets EMPTY_TYPE and binds to the blank view, and nothing throws.

Some edge cases need a decision. If setSelected points at an empty row, nothing shows as highlighted. That seems right, since there is no content to mark, and the next setSelected moves the highlight normally because every change still goes through notifyDataSetChanged. Recycling stays safe. Each view type has its own pool, so a NewsLeftItemView is never rebound as an empty row or the other way round, and the existing reset through setData still covers title rows. getItemCount is unchanged, so empty rows still count. That count is exactly what keeps indices aligned. setDataList keeps appending as documented.

Comments need updating too. The class header currently describes the list as built only from entries whose payload is a NewsChainModel. I extend it to say what happens to the other entries and why they keep their positions. The TITLE_TYPE doc says getType must return it for a row to be built as a NewsLeftItemView. That is still true, but it is no longer sufficient, so I add that the payload must also be a NewsChainModel. The old comment in getItemViewType claims only TITLE_TYPE entries match a case in onCreateViewHolder. That becomes misleading once every type has a holder, so I replace it. TITLE_TYPE stays public with the same value, and the public methods and listener interface keep their signatures, so callers compile and behave as before for lists that were already valid.

A test should pin down several things. Lists mixing title and non-title entries create a holder for every position without a null. A title-typed entry with a foreign payload binds without throwing. The empty holder's view has layout height 0. getItemViewType returns only TITLE_TYPE or EMPTY_TYPE, whatever getType values the entries carry. setSelected and click positions remain the caller's indices when an empty row sits before the selected one. A purely valid list should bind exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Feeds a vertical list of NewsLeftItemView rows from DataModel entries whose payload is a
- * NewsChainModel, and highlights the row at selectedPosition. Each bound row reports taps to this
+ * NewsChainModel, and highlights the row at selectedPosition. Entries that cannot be drawn that
+ * way (a null entry, a type other than TITLE_TYPE, or a payload that is not a NewsChainModel) keep
+ * their position but are shown as empty rows of zero height, so positions used for selection and
+ * taps still match the caller's list. Each bound row reports taps to this
  * adapter, which forwards the view and position to the OnChainItemViewListener if one is set. A
  * tap alone does not move the highlight; only setSelected does. Every change to the data or the
  * selection rebinds all rows through notifyDataSetChanged.
@@ -24,8 +27,15 @@
 
     /**
      * View type that DataModel.getType must return for a row to be built as a NewsLeftItemView.
+     * The entry's payload must also be a NewsChainModel; otherwise the row is shown empty.
      */
     public static final int TITLE_TYPE = 0;
+
+    /**
+     * View type used inside the adapter for entries that cannot be drawn as a NewsLeftItemView.
+     * Such rows keep their place in the list but take up no space and cannot be tapped.
+     */
+    private static final int EMPTY_TYPE = -1;
 
     private Context context;
     private OnChainItemViewListener onChainItemViewListener;
@@ -56,7 +66,14 @@
                 };
                 break;
             default:
-                holder = null;
+                // RecyclerView cannot work with a null holder, so every other type gets an empty
+                // view. The layout params are explicit: a bare View left to wrap_content would take
+                // all the height offered to it instead of none.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(emptyView) {
+                };
                 break;
         }
         return holder;
@@ -72,6 +89,8 @@
                 // The position goes to the view so its click can report which row was tapped.
                 // setData draws the row unselected first, so a recycled row that was highlighted
                 // before turns plain again unless the check below highlights it.
+                // The cast is safe: getItemViewType only reports TITLE_TYPE when the payload is a
+                // NewsChainModel.
                 newsLeftItemView.setData((NewsChainModel) dataList.get(position).getData(), position);
                 if (position == selectedPosition) {
                     newsLeftItemView.setSelected();
@@ -79,6 +98,8 @@
                 newsLeftItemView.setNewsLeftItemViewClickListener(this);
                 break;
             default:
+                // Empty rows show nothing and get no click listener, so they cannot be tapped.
+                // If selectedPosition falls on one, no row appears highlighted.
                 break;
         }
     }
@@ -116,9 +137,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from each DataModel, so only entries typed TITLE_TYPE match the
-        // case in onCreateViewHolder.
-        return dataList.get(position).getType();
+        // Only two types ever reach RecyclerView: TITLE_TYPE for entries that can be drawn as a
+        // NewsLeftItemView and EMPTY_TYPE for everything else. The entry's own type is not passed
+        // through, so an unexpected value can neither miss a holder nor clash with EMPTY_TYPE.
+        return isDrawable(dataList.get(position)) ? TITLE_TYPE : EMPTY_TYPE;
+    }
+
+    /**
+     * True when the entry can be shown as a NewsLeftItemView: it exists, it is typed TITLE_TYPE and
+     * its payload is a NewsChainModel.
+     */
+    private boolean isDrawable(DataModel dataModel) {
+        return dataModel != null
+                && dataModel.getType() == TITLE_TYPE
+                && dataModel.getData() instanceof NewsChainModel;
     }
 
     public void setChainItemViewListener(OnChainItemViewListener onChainItemViewListener) {
